When an SMS code request or code check fails, the error toast is raised directly inside the SMS SDK callback, which runs off the main thread. This can crash the screen or silently drop the message. The failure text should reach the user on the main thread, as the success messages already do.

The success paths in `eventHandler.afterEvent` never touch the UI themselves. They call `mHandler.sendEmptyMessage(getCode)` or `sendEmptyMessage(sendCode)`, and the handler shows the toast on the main looper. The failure branch does not follow that rule. It parses the throwable's message and calls `CommonUtil.showToast(...)` right there in the callback. SMSSDK delivers `afterEvent` on its own worker thread, which is the reason the success paths hop through `mHandler`. So the failure toast probably runs on a thread without a looper. A plain Toast there throws "Can't toast on a thread that has not called Looper.prepare()". Either way, the user never reliably sees why verification failed.

I will route failures through `mHandler` the same way, not wrap the call in `runOnUiThread`. That keeps all UI work in one switch, which the class comment already describes as the design. I add a third message code, `failCode`, next to `getCode` and `sendCode`, and extend their comment. The callback still computes the text on its own thread: the "detail" value of a JSON message, or 短信验证失败 otherwise. It then posts the text as `message.obj` with `obtainMessage(failCode, detail).sendToTarget()`. The handler's new case calls `CommonUtil.showToast(message.obj.toString())`. The Log.d line stays in the callback, because logging is thread-safe. It now reuses the computed string instead of calling `getOrDefault` a second time.

Take a failure whose message is {"detail":"x"}. Today `showToast("x")` runs on the SDK thread and probably crashes or shows nothing. After the change, "x" is logged under TAG and shown as a toast on the main thread. A message that is not a JSON object still falls back to 短信验证失败, with the same log text as before. The handler still returns false for every case, and the `getCode` and `sendCode` behaviour is untouched.

A test should drive `afterEvent` with a non-complete result from a background thread. It should assert that no exception escapes and that the toast appears once the main looper runs. Then it should repeat the check with both a JSON and a non-JSON throwable message.

@@ -34,11 +34,13 @@
 public class ConfirmPhoneCodeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Message codes posted from the SMS callback to mHandler: getCode after a code is sent and
-     * sendCode after the entered code is verified.
+     * Message codes posted from the SMS callback to mHandler: getCode after a code is sent,
+     * sendCode after the entered code is verified and failCode, carrying the text to show in obj,
+     * after any failure.
      */
     protected final int getCode = 1;
     protected final int sendCode = 2;
+    protected final int failCode = 3;
 
     private TextView confirmPhoneText,titleName;
     private EditText confirmPhoneCodeEdit;
@@ -118,6 +120,9 @@
                 // Finishes after any successful verification, whether or not a follow-up screen
                 // was started.
                 finish();
+                break;
+            case failCode:
+                CommonUtil.showToast(message.obj.toString());
                 break;
         }
         return false;
@@ -183,8 +188,10 @@
                 JSONObject mObject = JSON.isValidObject(message) ? JSON.parseObject(message) : new JSONObject();
                 // A message such as {"detail":"x"} shows x, while a message that is not a JSON
                 // object falls back to the default text.
-                CommonUtil.showToast(mObject.getOrDefault("detail", "短信验证失败").toString());
-                Log.d("TAG",mObject.getOrDefault("detail", "短信验证失败").toString());
+                String detail = mObject.getOrDefault("detail", "短信验证失败").toString();
+                // This callback runs off the main thread, so the toast is shown through mHandler.
+                mHandler.obtainMessage(failCode, detail).sendToTarget();
+                Log.d("TAG",detail);
 
             }
 
